The rule that turns a permission code into an Android permission is written out twice in the permissions helper, once for checking and once for requesting, and only a comment asks people to keep the two identical. If they drift, the app could check one permission and ask for another. Keep the rule in one place, with results unchanged for codes 2000 and 2001 and unmapped codes still treated as not granted and never requested.

Both CheckIfUserPermmisionGranted and RequestUserPermission start by turning PermissionCode into a permission name, split on Build.VERSION_CODES.Q. The comment in the check tells the reader to keep its mapping identical to the one in the request, and the comment in the request says it uses the same split. That agreement is held up by prose alone. The storage rule already depends on the platform version, with one answer below API 29, another from 29 and a third from 33, so it is the sort of rule that gets touched again, and touching only one copy would make the app test a permission it never asks for.

The copies already differ in one respect. The request assigns userPermissionNotFound when neither code matches, while the check leaves its local at the initial literal, even though it goes on to compare that local with the same sentinel. So the guard in the check does not catch the case it is written for. I want one private method that starts from the sentinel and overwrites it for the two known codes, with both public methods reading their permission from it. Starting from the sentinel also means the trailing else in each API branch of the request is no longer needed.

I could fold the version split into a single expression, since contacts gives WRITE_CONTACTS on either side, but I prefer to keep the existing branches as they are: the aim is one copy of the rule, and leaving its shape alone makes it easy to see that the rule has not moved. I also keep the explicit pre-29 branch rather than relying on MarshMallowPermission.storagePermission() for every version, because how that method answers on older releases would still have to be checked.

Take code 2000 on API 30. Today each method separately reaches MarshMallowPermission.storagePermission(); afterwards both get that value from the shared method. On API 28 the same code gives WRITE_EXTERNAL_STORAGE before and after. Now take 2002, which maps to nothing. The request holds the sentinel today and will still hold it, so its guard ends the call as before. The check today passes its guard and asks ContextCompat.checkSelfPermission about a name that is no real permission, which probably comes back as denied; with the sentinel it skips that lookup, and the answer should still be not granted. RingToneOptionActivity uses only 2000 and 2001 for both operations, so it keeps the answers it has.

The public signatures stay as they are, and the comment asking for two identical mappings has to go, since there is only one left. A test should pin the permission checked and the permission requested for 2000 on API 28, 29 and 33, and for 2001 on either side of 29, expecting the two to be equal each time. It should also cover an unmapped code, expecting false from the check and no system request.

@@ -214,17 +214,16 @@
     }
 
     /***
-     *  Checks whether the permission matching the given code is granted
-     */
-    public boolean CheckIfUserPermmisionGranted(int PermissionCode)
-    {
-        String permissionToUse = "";
+     *  Maps the given code to its runtime permission, or to userPermissionNotFound
+     */
+    private String PermissionForCode(int PermissionCode)
+    {
+        String permissionToUse = userPermissionNotFound;
 
         // From API 29 the storage code maps to READ_EXTERNAL_STORAGE (READ_MEDIA_IMAGES from API
         // 33, as in MarshMallowPermission), and below it to
-        // WRITE_EXTERNAL_STORAGE. Code 2001 maps to WRITE_CONTACTS on both. Keep this mapping
-        // identical to RequestUserPermission so that the check and the request concern the same
-        // permission.
+        // WRITE_EXTERNAL_STORAGE. Code 2001 maps to WRITE_CONTACTS on both. Any other code keeps
+        // the sentinel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             if(PermissionCode ==  sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
@@ -242,6 +241,16 @@
                     permissionToUse = Manifest.permission.WRITE_CONTACTS;
         }
 
+        return permissionToUse;
+    }
+
+    /***
+     *  Checks whether the permission matching the given code is granted
+     */
+    public boolean CheckIfUserPermmisionGranted(int PermissionCode)
+    {
+        String permissionToUse = PermissionForCode(PermissionCode);
+
         // Only a PERMISSION_GRANTED result counts as granted; a denied result returns false.
         if(!permissionToUse.equals( userPermissionNotFound)) {
 
@@ -258,30 +267,7 @@
      */
     public void RequestUserPermission(final int PermissionCode, final String LastClickedPreference,final int RequestFor)
     {
-        String permissionToUse = "";
-
-        // Same API split and mapping as CheckIfUserPermmisionGranted, with the sentinel for any
-        // other code.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            if(PermissionCode ==  sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
-                permissionToUse = MarshMallowPermission.storagePermission();
-            else
-                if(PermissionCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST)
-                    permissionToUse = Manifest.permission.WRITE_CONTACTS;
-            else
-                permissionToUse = userPermissionNotFound;
-        }
-        else
-        {
-            if(PermissionCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
-                permissionToUse = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            else
-                if(PermissionCode == sPERMISSIONS_READ_CONTACTS_REQUEST_CONST)
-                    permissionToUse = Manifest.permission.WRITE_CONTACTS;
-            else
-                permissionToUse = userPermissionNotFound;
-        }
+        String permissionToUse = PermissionForCode(PermissionCode);
 
         // An unmapped code ends the call with no request and no dialog.
         if(!permissionToUse.equals( userPermissionNotFound)) {
